Only the reward video load handles a bad mediation result safely. Banner, interstitial and splash loads read the first candidate without checking that one exists, and both feed loads map every candidate with nothing around the factory. An empty list or a factory failure therefore throws out of the load callback: the listener never hears back and the raw candidates are never released. Every ad type should treat its result like reward does. Candidates are released, an error goes to the listener's onError, and no success callback follows. An empty feed result should count as a failure.

Each load entry point in this facade passes a callback to the private load. Each callback's onSuccess turns the raw List<DirichletAd> from the adapter load host into typed ads with MediationAdFactory. The reward callback is the only careful one. It turns a null or empty list into an IllegalArgumentException and wraps MediationAdFactory.reward in a try that catches Throwable. On any failure it destroys every non-null candidate, each in its own try. It then reports a ClientException with code 3006 and the message "reward result projection failed: " plus the simple class name, and returns so that onRewardVideoAdLoad is not called as well.

The other five callbacks have none of this. Banner, interstitial and splash call result.get(0) directly, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both throw inside onSuccess. The two feed callbacks loop over result, which throws NullPointerException for a null list. If a factory call throws partway through, the exception escapes. The ads projected so far are dropped and no candidate is destroyed.

An exception escaping onSuccess means the listener's onError is never called, and the caller waits for a load that never ends. Whatever thread runs the callback probably also gets the exception, and who catches it there still has to be checked. The raw DirichletAd candidates are also left without destroy. The reward path shows the intent: candidates the listener never receives are released.

An empty feed result is a quieter case. Today loadExpressFeedAd and loadNativeFeedAd hand an empty ArrayList to onExpressFeedAdLoad or onNativeFeedAdLoad, which is a success callback with nothing in it. The task asks for this to be a failure, as it already is for reward. A caller notices this change: an empty feed result now arrives as onError(3006, …) and the load callback is no longer called.

I could copy the reward try/catch into five more callbacks, but that would mean six copies of the same cleanup loop and message format that could drift apart. Instead I move the reward logic into one private static generic helper, projectAndDeliver. It takes a kind label for the message, the candidate list, a flag for whether only the first candidate is projected, the listener (as CommonListener, which reportLoadFailure already accepts), a projection from one DirichletAd to the typed ad, and a delivery that passes the finished ArrayList to the listener. Two small private functional interfaces, Projection and Delivery, carry those last two arguments. The file already uses lambdas, so each call site stays a few lines long.

Inside the helper, the empty check and the projection loop sit in the try, exactly as in reward today. The delivery call sits after the try. That keeps today's reward rule: an exception thrown by the listener's own success method is not caught, is not reported as a projection failure, and does not destroy ads the listener already holds. The catch destroys candidates through a small releaseCandidates helper that keeps the existing loop: null entries are skipped and each destroy runs in its own try. It then reports through reportLoadFailure and returns.

The Delivery interface takes an ArrayList<T>, not a List<T>. The feed listeners currently receive an ArrayList, and I don't want to depend on whether their parameter type is List or ArrayList. An ArrayList fits either way. For the feed calls I give the type explicitly as DirichletExpressFeedAd or DirichletNativeFeedAd. The factory might return a subtype, and without that the inferred T would produce an ArrayList of the subtype that does not match the listener's parameter. For the single-ad types I let inference pick T from the projection lambda, because ads.get(0) goes straight into the listener call. I don't need to name the typed banner, interstitial or splash classes, which this file does not import.

For banner, interstitial, splash and reward only the first candidate is projected, as today. On success the remaining candidates are left alone, as they are now. Destroying them would be a separate policy decision, and the host or factory may still rely on them. On failure every candidate is released, which matches what reward already does and now covers the other types too. Feed types project every candidate in list order, so a successful feed load still gives one ad per candidate the host returned.

The kind labels are "banner", "express feed", "interstitial", "native feed", "reward" and "splash". For reward the message is unchanged: an empty list still gives onError(3006, "reward result projection failed: IllegalArgumentException"). The unused local n in the reward callback goes away with the rest of that body.

Example one: loadBannerAd gets an empty list. Today result.get(0) throws IndexOutOfBoundsException inside onSuccess, and onBannerAdLoad and onError are never called. With the helper, the empty check throws IllegalArgumentException, there is nothing to release, and the listener gets onError(3006, "banner result projection failed: IllegalArgumentException").

Example two: loadNativeFeedAd gets two candidates, and MediationAdFactory.nativeFeed throws an IllegalStateException on the second. Today the exception escapes the loop, neither candidate is destroyed, and the listener hears nothing. With the helper, both candidates get destroy, the listener gets onError(3006, "native feed result projection failed: IllegalStateException"), and onNativeFeedAdLoad is not called. With two candidates that project cleanly, the listener gets an ArrayList of two feed ads in order, as it does now.

Outside the callbacks, nothing changes: load, the 3006 report for a refused executor task, reportLoadFailure's code and message rules, preLoad and the auto-show methods. The file's header comment says only that each callback turns the list into typed ads, from the first element or from every element. I extend it to say that projection is shared and that a null or empty list, or a factory failure, releases the candidates and is reported as 3006. The reward comments about empty lists and the reward factory move into the helper's comments.

A test should cover these cases. For each single-ad type, an empty list and a null list each produce exactly one onError with 3006 and the type's label, and no load callback. A factory that throws on any element releases every non-null candidate even when one destroy throws. Feed results with several elements are delivered in order. An empty feed result now gives an error. A listener that throws from its success callback still sees that exception, and nothing is destroyed or reported in that case.

@@ -2,8 +2,10 @@
  * Every load entry point goes through the private load, which submits the adapter load host call
  * to the IO executor; if the executor refuses the task, it reports error 3006 on the main thread
  * instead. Each per-type callback then turns the raw DirichletAd list into typed ads with
- * MediationAdFactory. Banner, interstitial, splash and reward use the first element, while the two
- * feed types map every element. Failures of any type are reduced to listener.onError by
+ * MediationAdFactory through one shared projection step. Banner, interstitial, splash and reward
+ * use the first element, while the two feed types map every element. For every type, a null or
+ * empty list or a factory failure releases all candidates and is reported as error 3006 instead of
+ * escaping the callback. Failures of any type are reduced to listener.onError by
  * reportLoadFailure. Preload and auto-show calls go straight to the MediationAutoPoolShell that is
  * built with this context and this facade.
  */
@@ -63,13 +65,78 @@
         listener.onError(code, message);
     }
 
+    /** Turns one raw candidate into the typed ad that a listener receives. */
+    private interface Projection<T> {
+        T project(DirichletAd candidate);
+    }
+
+    /** Hands the projected ads to the listener once projection has fully succeeded. */
+    private interface Delivery<T> {
+        void deliver(ArrayList<T> ads);
+    }
+
+    /**
+     * Shared result step for every load type. Single-ad types project only the first candidate,
+     * feed types project every candidate in list order. A null or empty list is turned into an
+     * exception so that it takes the same cleanup and error path as a factory failure. Any
+     * Throwable thrown while projecting releases every candidate and is reported as error 3006
+     * with the exception's simple class name; delivery is then skipped, so no load callback
+     * follows an error that has already been reported.
+     */
+    private static <T> void projectAndDeliver(String kind,
+                                              List<DirichletAd> candidates,
+                                              boolean firstOnly,
+                                              CommonListener listener,
+                                              Projection<T> projection,
+                                              Delivery<T> delivery) {
+        ArrayList<T> ads = new ArrayList<>();
+        try {
+            if (candidates == null || candidates.isEmpty()) {
+                throw new IllegalArgumentException("empty mediation candidates");
+            }
+            int count = firstOnly ? 1 : candidates.size();
+            for (int i = 0; i < count; i++) {
+                ads.add(projection.project(candidates.get(i)));
+            }
+        } catch (Throwable uncaught) {
+            // Release every candidate before reporting the projection failure.
+            DirichletAdNativeImpl.releaseCandidates(candidates);
+            DirichletAdNativeImpl.reportLoadFailure(listener, new ClientException(
+                    3006,
+                    kind + " result projection failed: " + uncaught.getClass().getSimpleName()));
+            return;
+        }
+        // The listener is called outside the try, so an exception from its own callback is not
+        // mistaken for a projection failure and does not destroy ads it already holds.
+        delivery.deliver(ads);
+    }
+
+    private static void releaseCandidates(List<DirichletAd> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        // Null entries are skipped, and each destroy runs in its own try, so one failing
+        // candidate does not stop the others from being released.
+        for (DirichletAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                candidate.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void loadBannerAd(DirichletAdRequest request, DirichletAdNative.BannerAdListener listener) {
         load(AdType.Banner, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> result) {
                 // The first candidate becomes the banner.
-                listener.onBannerAdLoad(MediationAdFactory.banner(result.get(0)));
+                DirichletAdNativeImpl.projectAndDeliver("banner", result, true, listener,
+                        candidate -> MediationAdFactory.banner(candidate),
+                        ads -> listener.onBannerAdLoad(ads.get(0)));
             }
 
             @Override
@@ -86,11 +153,10 @@
             public void onSuccess(List<DirichletAd> result) {
                 // Feed loads keep every candidate in list order, so the listener gets one ad per
                 // candidate the host returned.
-                ArrayList<DirichletExpressFeedAd> feedAds = new ArrayList<>();
-                for (DirichletAd dirichletAd : result) {
-                    feedAds.add(MediationAdFactory.expressFeed(dirichletAd));
-                }
-                listener.onExpressFeedAdLoad(feedAds);
+                DirichletAdNativeImpl.<DirichletExpressFeedAd>projectAndDeliver(
+                        "express feed", result, false, listener,
+                        candidate -> MediationAdFactory.expressFeed(candidate),
+                        feedAds -> listener.onExpressFeedAdLoad(feedAds));
             }
 
             @Override
@@ -105,7 +171,9 @@
         load(AdType.InterstitialAd, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> result) {
-                listener.onInterstitialAdLoad(MediationAdFactory.interstitial(result.get(0)));
+                DirichletAdNativeImpl.projectAndDeliver("interstitial", result, true, listener,
+                        candidate -> MediationAdFactory.interstitial(candidate),
+                        ads -> listener.onInterstitialAdLoad(ads.get(0)));
             }
 
             @Override
@@ -120,11 +188,10 @@
         load(AdType.NativeFeedAd, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> result) {
-                ArrayList<DirichletNativeFeedAd> feedAds = new ArrayList<>();
-                for (DirichletAd dirichletAd : result) {
-                    feedAds.add(MediationAdFactory.nativeFeed(dirichletAd));
-                }
-                listener.onNativeFeedAdLoad(feedAds);
+                DirichletAdNativeImpl.<DirichletNativeFeedAd>projectAndDeliver(
+                        "native feed", result, false, listener,
+                        candidate -> MediationAdFactory.nativeFeed(candidate),
+                        feedAds -> listener.onNativeFeedAdLoad(feedAds));
             }
 
             @Override
@@ -139,41 +206,9 @@
         load(AdType.RewardedAd, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> candidates) {
-                int n = candidates == null ? 0 : candidates.size();
-                DirichletRewardVideoAd rewardAd;
-                try {
-                    // A null or empty list is turned into an exception so that it takes the same
-                    // cleanup and error path as a factory failure.
-                    if (candidates == null || candidates.isEmpty()) {
-                        throw new IllegalArgumentException("empty mediation candidates");
-                    }
-                    // A Throwable thrown inside MediationAdFactory.reward is caught below and
-                    // reported as error 3006 with the exception's simple class name, instead of
-                    // escaping the callback.
-                    rewardAd = MediationAdFactory.reward(candidates.get(0));
-                } catch (Throwable uncaught) {
-                    // Release every candidate before reporting the projection failure.
-                    if (candidates != null) {
-                        // Null entries are skipped, and each destroy runs in its own try, so one
-                        // failing candidate does not stop the others from being released.
-                        for (DirichletAd candidate : candidates) {
-                            if (candidate == null) {
-                                continue;
-                            }
-                            try {
-                                candidate.destroy();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    DirichletAdNativeImpl.reportLoadFailure(listener, new ClientException(
-                            3006,
-                            "reward result projection failed: " + uncaught.getClass().getSimpleName()));
-                    // Returning here keeps onRewardVideoAdLoad from being called after an error
-                    // has already been reported.
-                    return;
-                }
-                listener.onRewardVideoAdLoad(rewardAd);
+                DirichletAdNativeImpl.projectAndDeliver("reward", candidates, true, listener,
+                        candidate -> MediationAdFactory.reward(candidate),
+                        ads -> listener.onRewardVideoAdLoad(ads.get(0)));
             }
 
             @Override
@@ -188,7 +223,9 @@
         load(AdType.SplashAd, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> result) {
-                listener.onSplashAdLoad(MediationAdFactory.splash(result.get(0)));
+                DirichletAdNativeImpl.projectAndDeliver("splash", result, true, listener,
+                        candidate -> MediationAdFactory.splash(candidate),
+                        ads -> listener.onSplashAdLoad(ads.get(0)));
             }
 
             @Override
